The SFTP tests cover only one retry case: a download cut once, with one retry allowed, that then finishes. Nothing checks what happens when the cuts outlast the retries. Nothing checks that a larger retry count carries a download through several cuts. Nothing checks that zero retries means no retry at all. A change to how retries are counted could break any of these cases unnoticed. The cutting client is also written inline, so it cannot be reused. Downloads that break off repeatedly should be covered, so that the retry setting is pinned at its edges.

One test exercises interrupted downloads today, cutOffDownloadResumesAtItsOffset. It closes the client that settings holds and builds an anonymous SftpClient whose retrieveStream wraps the first stream in FtpTransferTest.cutAfter(in, 50000). The test logs that client in and sets maxRetries to 1 and waitRetry to 10. It writes a 150000-byte file on the remote side and runs a DownloadTask. It then expects no errors and a local copy that matches the remote file.

That pins exactly one point of the retry behaviour: one cut, one retry allowed, success. The comment in that test says one retry is allowed because "tries 0 < 1". This suggests that the download loop probably compares a retry counter against maxRetries with a strict less-than. Off-by-one mistakes live exactly there. If the comparison became less-or-equal, or the counter started at one, the existing test could still pass while the setting meant something different from what users configure. No test fails a download on purpose, so a loop that retried forever would also go unnoticed.

The cutting client is the obstacle. It is a one-off anonymous class with a boolean flag that cuts only the first retrieve. To cut twice, I would have to copy the class and change the flag into a counter. I would also have to repeat the disconnect dance each time, because the AfterEach only disconnects whatever connection settings holds at the end. So the first step is a helper, reconnectCutting(int cuts), that does three things. It closes the current connection. It logs in a client whose first cuts retrieves are wrapped in cutAfter after 50000 bytes. It stores that client in settings.connection. The 10 ms waitRetry belongs in the helper too, since every cut test wants short waits and none of them is about the wait itself.

Inside the helper, the anonymous class keeps an int done and compares it with the captured cuts. It is declared final so that it compiles regardless of the language level. While done is below cuts, it increments done and returns the cut stream. Otherwise it returns the plain stream from super.retrieveStream. The comment in the existing test says the retry's retrieveStreamAt goes through retrieveStream again. Counting calls to retrieveStream is therefore the right measure of how many attempts were made, because every resumed attempt passes through it.

The existing test then shrinks to reconnectCutting(1) and maxRetries = 1, keeping its comments about why the retry succeeds. Its assertions stay as they are. It still checks the empty error string and the byte-for-byte comparison of big.bin. The comment about closing the first client moves to the helper, where the close now happens.

For the successful case with several cuts, I take reconnectCutting(2) with maxRetries = 2 on the same 150000-byte file. With the present counting, the first retrieve delivers 50000 bytes and breaks. The first retry resumes at offset 50000 and is cut again after another 50000, leaving 100000 bytes locally. The second retry resumes at 100000, is no longer cut, and reads the remaining 50000 to the end. The test expects no errors and an identical local file. This proves that maxRetries counts retries and not total attempts. If each retry restarted from zero, the second cut would again leave the file at 50000 bytes. The third attempt would then deliver the whole file from zero, and the comparison would still pass. That already holds in the existing test, though, and the resume offset is pinned indirectly: cutAfter probably fails the stream rather than ending it quietly, which is how the first test turns into a retry at all.

The failing case uses the same two cuts with maxRetries = 1. Under the probable "tries < maxRetries" rule, the first cut leads to one retry, and the second cut finds the counter at 1, which is not below 1. The download gives up. The test expects view.status.getErrors() to be non-empty. That is the same channel the other tests check for emptiness, so I assert it has length greater than zero. I stay away from any exact message text, which lives in the transfer code. For the local file I make the only statement that must hold whatever the task does with partial files: either the file does not exist, or it is shorter than 150000 bytes. With two cuts it would be at most 100000 bytes if kept.

A third case sets maxRetries = 0 with a single cut. "tries 0 < 0" is false, so the first broken stream should end the download with an error and no retry at all. This is the lower edge of the setting, and a user might choose it to turn retrying off. It deserves its own assertion: errors are non-empty, and the local file is absent or shorter than the remote one. With one cut, a kept partial file would be 50000 bytes.

In the exhausted case I also want to know that a broken stream does not wreck the SFTP session. A transfer that fails should leave the connection usable for the next command. After the failed download I call settings.listRemote(), which the listing test already relies on. listRemote drops "." and "..". The remote folder holds only big.bin, so it should return exactly one entry, and I check that its name is big.bin. If the half-read stream left the channel in a bad state, this call would throw or return garbage, and the test would show it.

I consider making the cut size a parameter as well. Every case here works with 50000 bytes against a 150000-byte file, and the arithmetic reads more clearly with one fixed size, so I leave it fixed inside the helper. I also consider driving the failing cases through an upload. That would need a hook on the store side of SftpClient, which this file does not use yet. The download side already has a proven hook in retrieveStream.

Edge cases in the helper matter little but still need thought. A cuts value of zero would give a client that never cuts, which is harmless. The done counter is per client instance. Each test builds a fresh client, so one test cannot leak into another. The AfterEach keeps working, because the helper always leaves a live connection in settings.connection. When a download fails, that connection stays open for the listing and is disconnected afterwards.

The class comment at the top describes what the fixture does for every test. I add one sentence saying that the broken-download tests swap in a client whose first retrieves are cut short, to pin how far the retry setting carries a download. No new imports are needed. The static Assertions import already covers assertTrue, and File, BufferedInputStream and IOException are already imported.

In sum, the tests pin four points: one cut with one retry succeeds, two cuts with two retries succeed, two cuts with one retry fail and report an error, and one cut with no retries fails at once. The session also stays usable after a failure.

@@ -2,7 +2,9 @@
  * Drives SftpClient and the TransferSettings batches against one local SSH server, started once
  * for the whole class and serving the base temp folder. Each test gets a fresh remote folder under
  * base and a fresh local folder. It then logs in and changes into the remote folder, so listings
- * and relative names resolve there. The files on disk are compared on both sides.
+ * and relative names resolve there. The files on disk are compared on both sides. The tests of
+ * broken downloads swap in a client whose first retrieves are cut short, to pin how far the
+ * retry setting carries a download.
  */
 package com.briviro.ftpUtil;
 
@@ -65,6 +67,33 @@
 		// The remote folder is reached by its bare name from the folder the login lands in.
 		client.changeDirectory(remote.getName());
 		return client;
+	}
+
+	// Swaps the logged-in client for one whose first cuts retrieves stop after 50000 bytes. The
+	// first client is closed here because the AfterEach only disconnects whatever connection
+	// settings holds at the end.
+	void reconnectCutting(final int cuts) throws IOException {
+		settings.connection.disconnect();
+		SftpClient cutting = new SftpClient("127.0.0.1") {
+			int done = 0;
+
+			public BufferedInputStream retrieveStream(String path) throws IOException {
+				BufferedInputStream in = super.retrieveStream(path);
+				if (done >= cuts) {
+					return in;
+				}
+				done++;
+				return FtpTransferTest.cutAfter(in, 50000);
+			}
+		};
+		settings.connection = login(cutting, LocalServers.PASSWORD);
+		// A 10 ms wait keeps the retries short.
+		settings.waitRetry = 10;
+	}
+
+	// A failed download may leave no file or a partial one, but never the whole remote file.
+	static void assertIncomplete(File remoteFile, File localFile) {
+		assertTrue(!localFile.exists() || localFile.length() < remoteFile.length(), localFile + " is complete");
 	}
 
 	@Test
@@ -115,31 +144,53 @@
 
 	@Test
 	void cutOffDownloadResumesAtItsOffset() throws Exception {
-		// The first client is closed here because the AfterEach only disconnects whatever
-		// connection settings holds at the end.
-		settings.connection.disconnect();
-		SftpClient cutting = new SftpClient("127.0.0.1") {
-			boolean cut = false;
-
-			public BufferedInputStream retrieveStream(String path) throws IOException {
-				BufferedInputStream in = super.retrieveStream(path);
-				if (cut) {
-					return in;
-				}
-				cut = true;
-				// Only the first retrieve is cut after 50000 bytes. The retry's retrieveStreamAt
-				// goes through retrieveStream again and gets the whole stream from its offset.
-				return FtpTransferTest.cutAfter(in, 50000);
-			}
-		};
-		settings.connection = login(cutting, LocalServers.PASSWORD);
-		// One retry is allowed (tries 0 < 1), and a 10 ms wait keeps the test short.
+		// Only the first retrieve is cut after 50000 bytes. The retry's retrieveStreamAt goes
+		// through retrieveStream again and gets the whole stream from its offset.
+		reconnectCutting(1);
+		// One retry is allowed (tries 0 < 1).
 		settings.maxRetries = 1;
-		settings.waitRetry = 10;
 		FtpTransferTest.write(new File(remote, "big.bin"), 150000);
 		settings.new DownloadTask(FtpTransferTest.names("big.bin", null)).run();
 		assertEquals("", view.status.getErrors());
 		FtpTransferTest.assertSame(new File(remote, "big.bin"), new File(local, "big.bin"));
+	}
+
+	@Test
+	void moreRetriesCarryADownloadThroughMoreCuts() throws Exception {
+		// The first two retrieves each stop after 50000 bytes. The second retry resumes at
+		// 100000 and reads the last 50000 bytes uncut.
+		reconnectCutting(2);
+		settings.maxRetries = 2;
+		FtpTransferTest.write(new File(remote, "big.bin"), 150000);
+		settings.new DownloadTask(FtpTransferTest.names("big.bin", null)).run();
+		assertEquals("", view.status.getErrors());
+		FtpTransferTest.assertSame(new File(remote, "big.bin"), new File(local, "big.bin"));
+	}
+
+	@Test
+	void cutsThatOutlastTheRetriesReportAnError() throws Exception {
+		// The first cut uses the one retry (tries 0 < 1), and the second cut finds none left.
+		reconnectCutting(2);
+		settings.maxRetries = 1;
+		FtpTransferTest.write(new File(remote, "big.bin"), 150000);
+		settings.new DownloadTask(FtpTransferTest.names("big.bin", null)).run();
+		assertTrue(view.status.getErrors().length() > 0);
+		assertIncomplete(new File(remote, "big.bin"), new File(local, "big.bin"));
+		// The broken stream leaves the session usable for the next command.
+		FTPFile[] files = settings.listRemote();
+		assertEquals(1, files.length);
+		assertEquals("big.bin", files[0].getName());
+	}
+
+	@Test
+	void noRetriesGiveUpAtTheFirstCut() throws Exception {
+		// With maxRetries 0, tries 0 < 0 is false, so a single cut ends the download.
+		reconnectCutting(1);
+		settings.maxRetries = 0;
+		FtpTransferTest.write(new File(remote, "big.bin"), 150000);
+		settings.new DownloadTask(FtpTransferTest.names("big.bin", null)).run();
+		assertTrue(view.status.getErrors().length() > 0);
+		assertIncomplete(new File(remote, "big.bin"), new File(local, "big.bin"));
 	}
 
 	@Test
